The start tests promise that a refusal carrying a server message shows that message rather than the no-internet alert. Only two calls are checked for this: the version call and sign-up. A refused teams download at the splash and a refused follow from the main screen are never tested. The two existing refusal checks also read the alert directly, so they never confirm that the progress dialog has closed before the alert appears. The no-internet checks already confirm this. I want every such call covered, with the same rule applied to all of them.

The file has two kinds of negative tests. The no-internet ones use Host.failNext on an endpoint and pass the screen to alertOn. alertOn waits for the fragment tagged "Dialog" and asserts that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. It then returns the alert's message. The refusal tests, refusedSignUpShowsServerMessage and splashShowsServerMessageWhenVersionIsRefused, repeat the wait for the "Dialog" fragment themselves. They cast it and read the message straight off the AlertDialog, which skips the progress-dialog check.

That leaves two gaps. The first is coverage. The header comment says a refusal with a server message must show that message. The file checks this only for the version call and for sign-up. The teams download at the splash and the follow call from the main screen each have a no-internet test here, in splashReportsFailedCallsAndFetchesTheTeamsAgainAfterAFailedDownload and signUpStepsReportFailedCalls. Neither has a refusal test. An app that showed the no-internet text for every refusal on those two calls would pass the whole file.

The second gap is consistency. A refusal is the case where the server answered, so the call's progress dialog is the thing most likely to be left open behind the alert. The refusal tests are exactly the ones that do not look for it.

The version-refusal test arranges its refusal with a raw Host.get on "/_stub/fail?endpoint=football/getVersion.json&code=3&message=Service+paused". This mechanism is what I need for the new cases. Spelling that query out in each new test would scatter the encoding detail about the plus sign across the file. I want a small file-local helper, refuseNext(endpoint, code, message), that builds the query in one place. It sits next to account(), which already wraps a "/_stub/" query, and it follows that method's style in being static and package-private, but it has no return value, since the stub's answer is not needed.

Encoding the message is the one real choice. The existing query writes the space in "Service paused" as a plus, and a comment in that test says the plus decodes to a space. URLEncoder would be the general answer, but its String-charset overload throws a checked exception that every caller would have to handle. The messages these tests choose are plain words, so replacing spaces with plus signs gives exactly the form the existing query uses. I say this in a comment so a later message with an ampersand does not silently break the query. For "Service paused" the helper produces "message=Service+paused", the same text the test sends today. The stub therefore sees an identical request after the test switches over.

The endpoint argument needs care. The existing test passes "football/getVersion.json", a path without the "/api/public/" prefix. leagues() reads "/api/public/" + Constants.GET_TEAMS_API, and the sign-up refusal posts to "/api/public/" + Constants.SIGN_UP_API. So the constants are probably the relative form the stub expects, the same form Host.failNext already takes. I pass Constants.GET_TEAMS_API and Constants.FOLLOW_TEAMS_API to the helper in the new tests. I keep the version test's literal path as it is rather than guessing which constant it corresponds to, so that test's request does not change.

For the teams download I reuse the setup the failed-download test already relies on to force a fresh download. It saves "an older version" under Constants.VERSION_CODE and false under Constants.DATA_CHK. Then I refuse the teams call with code 3 and "Teams unavailable", build the splash, and expect alertOn to return "Teams unavailable". I also assert that the splash started nothing. Under today's tests an app that showed NO_INTERNET here, or moved on to an empty team list, passes. Under the new test the first gives a message mismatch and the second fails the null check.

For the follow call I copy the second half of signUpStepsReportFailedCalls. That means Host.signedUp with a fresh address, MainActivity.addRemoveChk set to true before the screen is built, a built FollowYourTeamActivity, a refusal of the follow endpoint with "Too many teams", and then Done. The alert must carry that text, and the screen must not be finishing, for the same reason as in the no-internet case: the user should be able to try again. The address differs from every other address in the file, so no account state carries over. freshProcess also resets addRemoveChk before each test, so setting it here does not leak.

The two existing refusal tests switch to alertOn. Each keeps its comparison against the same expected text: refusal for sign-up, "Service paused" for the version. Each also keeps its assertNull on the next started activity. The only difference is the added progress-dialog assertion, so both tests get stricter and none gets looser. The version test no longer needs its own DialogFragment lookup, and neither does the sign-up test. DialogFragment stays imported because alertOn still uses it.

alertOn is public, and SettingsTest calls it with a screen, comparing the result against NO_INTERNET. I leave its signature and behaviour unchanged, so that caller and the other tests that read StartTest.NO_INTERNET behave as before. NO_INTERNET itself is untouched. The new helper is package-private and static, so it adds nothing to what other test classes depend on.

The header comment currently describes the failure tests as Host.failNext plus the no-internet alert, followed by one sentence on refusals. I extend that sentence. It will say that refusals are arranged through the test server, cover the version, teams, sign-up and follow calls, and are read through alertOn like the failures. Otherwise a reader would still think only the no-internet path goes through that helper.

A test for the helper itself is not needed beyond its use. The version test already pins down that the encoded query produces "Service paused" in the alert. The two new tests pin down that the constant-based endpoint form reaches the right call. If the endpoint form turned out to be wrong, the stub would refuse nothing, the call would succeed, and alertOn would time out waiting for the alert. That is a visible failure, not a silent pass.

One edge remains open: whether the stub's refusal applies only to the next call, as failNext's name suggests for failures. The new tests each build one screen and make one refused call. They therefore do not depend on the answer, and I do not assert anything about a later launch.

@@ -6,7 +6,9 @@
  * static fields before every test, since Robolectric keeps them across tests in one JVM. alertOn()
  * is public and is also used by SettingsTest. The failure tests use Host.failNext on one endpoint
  * and expect the no-internet alert. A refusal with a server message must show that message
- * instead.
+ * instead; refuseNext() arranges such refusals on the test server, and the refusal tests for the
+ * version, teams, sign-up and follow calls read the alert through alertOn() like the failures do,
+ * so a progress dialog left open behind the message is caught there too.
  */
 package com.gartedex.fwc.start;
 
@@ -113,6 +115,16 @@
         return body == null ? null : JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /**
+     * Makes the test server refuse the next call to the endpoint with the given code and header
+     * message, the way a live server turns a request down.
+     */
+    static void refuseNext(String endpoint, int code, String message) {
+        // Spaces are sent as plus signs, which the query decodes back to spaces; the messages
+        // used here hold only letters and spaces.
+        Host.get("/_stub/fail?endpoint=" + endpoint + "&code=" + code + "&message=" + message.replace(' ', '+'));
+    }
+
     /** Ticks the first team of the first two leagues (tab by tab) and presses Done; returns their ids. */
     static Set<String> chooseTwoTeams(FollowYourTeamActivity teams) {
         ListView list = (ListView) teams.findViewById(R.id.favTeamsListView);
@@ -236,9 +248,7 @@
         // Skip moves on without ticking any team.
         shadowOf(teams).clickMenuItem(R.id.action_skip);
         SelectTimeZoneActivity zone = signUp(Host.follow(teams), email, R.id.btn_email);
-        Host.waitFor(() -> zone.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        DialogFragment dialog = (DialogFragment) zone.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertEquals(refusal, shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
+        assertEquals(refusal, alertOn(zone));
         // A refused sign-up must leave the user on the time-zone screen.
         assertNull(shadowOf(zone).peekNextStartedActivity());
     }
@@ -307,6 +317,20 @@
     }
 
     @Test
+    public void splashShowsServerMessageWhenTeamsAreRefused() {
+        // A new server version after an earlier run makes the splash download the teams again,
+        // and the server refuses that download with its own message.
+        Context context = RuntimeEnvironment.getApplication();
+        Utilities.saveData(context, Constants.VERSION_CODE, "an older version");
+        Utilities.saveBoolean(context, Constants.DATA_CHK, false);
+        refuseNext(Constants.GET_TEAMS_API, 3, "Teams unavailable");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Teams unavailable", alertOn(splash));
+        // A refused download must not move on to a team list with no teams.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void signUpStepsReportFailedCalls() {
         FollowYourTeamActivity teams = launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,15 +354,27 @@
     }
 
     @Test
+    public void followShowsServerMessageWhenRefused() {
+        // Following teams from the main screen of a signed-up user, refused by the server.
+        Host.signedUp(RuntimeEnvironment.getApplication(), "refused.follow@example.com", "");
+        // Set before the screen is built, since freshProcess has just cleared it.
+        MainActivity.addRemoveChk = true;
+        FollowYourTeamActivity follow = Robolectric.buildActivity(FollowYourTeamActivity.class).setup().get();
+        refuseNext(Constants.FOLLOW_TEAMS_API, 3, "Too many teams");
+        shadowOf(follow).clickMenuItem(R.id.action_done);
+        assertEquals("Too many teams", alertOn(follow));
+        // After the refused follow call, the screen stays open for another try.
+        assertFalse(follow.isFinishing());
+    }
+
+    @Test
     public void splashShowsServerMessageWhenVersionIsRefused() {
         // Asks the server to answer the version call with code 3 and the message "Service paused";
         // the plus in the query decodes to a space. The splash must show that message and start
         // nothing.
-        Host.get("/_stub/fail?endpoint=football/getVersion.json&code=3&message=Service+paused");
+        refuseNext("football/getVersion.json", 3, "Service paused");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("Dialog") != null);
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertEquals("Service paused", shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString());
+        assertEquals("Service paused", alertOn(splash));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
